Calling refresh() on the absence list while absences are still loading can have no effect. The request is only started if no request of the same kind is running, and nothing makes up for it later, so the list can keep data that was fetched before the refresh was asked for. A refresh made during a load should also lead to a reload from the first page once that load has ended, whether it succeeded or failed. Several such refreshes should cause one extra reload. Refreshing while nothing loads must behave as it does now. Requiring main-thread construction is acceptable.

refresh() does three things today. It sets boundaryCallback.loadState to 0, posts false to showEmptyView, and passes an INITIAL AbsencePagingRequest to requestHelper.runIfNotRunning. Judging by its name, that last call starts the request only when no INITIAL request is already running. refresh() does not look at any result of the call, and it does not look at loading either, so a request that is turned away is simply forgotten.

That matters because the load that blocks the refresh began before the refresh was asked for. If something changed on the server in between, the running load may bring back the older state, and the refresh that should have corrected it leaves no trace. The fragment calls viewModel.refresh() and the data binding class calls it too, so it has more than one entry point, and a call can easily arrive while a load is in progress.

There is a milder problem with a load of another kind. If the next page is being fetched when refresh() runs, loadState goes to 0 at once, but the running load probably still moves loadState on when it completes. A second reset after that load has ended puts the list back at its first page in this case as well.

The view model already has the signal it needs. loading is handed to AbsenceBoundaryCallback, which updates it while it loads, so a change to false marks the end of a load. I let refresh() remember that it was called while loading is true, and I repeat the first-page request once when loading becomes false. The rest of the screen does not need to learn anything new.

I considered holding the refresh back completely until the load ends, without making the immediate attempt. I decide against it, because it would make every refresh depend on loading returning to false. If some failure path left loading at true, a refresh that works today would stop working. Keeping the immediate attempt means the worst case is exactly the present behaviour, and the repeated request comes on top of it.

Another option is to act on the result of runIfNotRunning, or to listen to the request helper directly. Nothing in this class uses either of those today, so I would be relying on details of the helper that I would first have to check. loading is already a field of this view model with a documented meaning, which makes it the safer thing to build on.

The order of events at the end of a load needs care. The callback may set loading to false just before it tells the request helper that the request is finished. If the repeated request ran directly inside that notification, the helper could still consider the old request active and turn the new one away. The loading observer therefore only posts to queuedRefreshTrigger, and the request starts in a later pass of the main thread. This covers a callback that does both steps in one main-thread pass. Whether AbsenceBoundaryCallback reports completion from a background thread still has to be checked.

By the time the trigger is delivered, another load may have started. The observer then sees loading at true and leaves refreshQueued set, so the next change to false tries again. When loading is not true, compareAndSet(true, false) clears the flag before requestFirstPage() is called. The load started that way therefore finds the flag already cleared when it ends, and the list cannot fall into reloading itself for ever.

Take two calls to refresh() while an INITIAL load runs and loading is true. Under the present code, runIfNotRunning is called twice, both calls are probably turned away, and nothing happens when the load ends. Under the new code the same two attempts are made, and each sets refreshQueued to true. When loading becomes false, one posted trigger leads to one more call, which sets loadState to 0, posts false to showEmptyView and asks for the first page. Now take one call to refresh() while loading is false: both versions make exactly one attempt, and refreshQueued stays false.

Threading decides the type of the flag. The existing comment allows refresh() to be called off the main thread, while the observers run on the main thread, so a plain Boolean field is not enough and I use AtomicBoolean. A narrow window remains: an off-main caller may read loading as true just before it turns false and set the flag just after the observer has looked at it. The repeat then waits for the end of the next load, which is late but not wrong. Likewise, if true has been posted to loading but not yet applied, refresh() still takes the list to be idle, as it does today.

Observing loading inside the view model has two consequences. observeForever must be called on the main thread, so the view model now has to be constructed there. That is probably already the case for a view model created for a fragment, but the dependency definition that builds it is worth a look. The observers also have to go when the view model is cleared, because otherwise a load that ends after the screen is gone could still start a reload. onCleared() removes both of them. Registering them in init is harmless, since loading starts as false and refreshQueued is false at that point.

There is a cost. When the load that was running was not an INITIAL one, the immediate attempt may succeed, and the repeat can then fetch the first page a second time. I accept this, because the repeat is also what undoes a late move of loadState. If the earlier INITIAL request is still active at that moment, the helper should turn the repeat away, which is fine because that request started after the refresh. A failed load also ends with loading at false, provided the callback reports it that way, and the repeat then works as a single retry.

A test should drive loading by hand and count the requests that reach the use case. It should pin down that a refresh during a load produces one further request after loading turns false, that two such refreshes still produce only one, and that the reload itself triggers no other. It should also check that an idle refresh makes a single attempt, that a trigger delivered while loading is true again is kept for the next end of a load, and that nothing starts after onCleared().

@@ -3,13 +3,15 @@
  * AbsenceBoundaryCallback fetches more through the use case when the local pages run out, updating
  * loading and showEmptyView as it goes. Every row is bound with this view model as its listener,
  * so taps come back to onAbsenceSelected and onAbsenceDeleteRequested. These reset the callback's
- * loadState and raise events for the screen. refresh does the same reset and queues an INITIAL
- * request through the callback's request helper.
+ * loadState and raise events for the screen. refresh does the same reset and passes an INITIAL
+ * request to the callback's request helper. The helper skips a request while one of the same type
+ * is running, so a refresh that arrives during a load is repeated once when that load has ended.
  */
 package com.torrinex.mykindergartenemployee.ui.child.absences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.torrinex.mykindergartenemployee.BR
@@ -28,6 +30,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AbsencesViewModel(
     val childId: String,
@@ -44,7 +47,9 @@
     val editAbsenceEvent = MutableLiveData<Event<AbsenceFullInfo>>()
     val deleteAbsenceEvent = MutableLiveData<Event<AbsenceFullInfo>>()
     val adapter = BindingRecyclerViewAdapter<AbsenceFullInfo>()
-    // Handed to AbsenceBoundaryCallback in init, which updates both while it loads.
+    // Handed to AbsenceBoundaryCallback in init, which updates both while it loads. loading is also
+    // observed by this view model: its change to false is the moment at which a refresh that came
+    // in during the load is repeated.
     val loading = MutableLiveData(false)
     val showEmptyView = MutableLiveData(false)
 
@@ -55,15 +60,51 @@
         itemBinding.set(BR.item, R.layout.item_absence).bindExtra(BR.listener, this@AbsencesViewModel)
     }
 
-    // Assigned in init during construction, so refresh and the listener methods never find it
-    // unset.
+    // Assigned in init during construction, before the observers below are registered, so refresh,
+    // the observers and the listener methods never find it unset.
     private lateinit var boundaryCallback: AbsenceBoundaryCallback
+
+    // True from a refresh that arrives during a load until that refresh has been repeated. Atomic,
+    // because refresh may set it off the main thread while the observers use it on the main thread.
+    private val refreshQueued = AtomicBoolean(false)
+
+    // Posted to when a load ends with a refresh waiting. Going through postValue starts the repeat
+    // in a later main-thread pass, so that the code which switched loading off can first report
+    // its request as finished to the request helper.
+    private val queuedRefreshTrigger = MutableLiveData<Unit>()
+
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        if (isLoading == false && refreshQueued.get()) {
+            queuedRefreshTrigger.postValue(Unit)
+        }
+    }
+
+    private val queuedRefreshObserver = Observer<Unit> {
+        // If another load has started in the meantime, the refresh stays queued until that one
+        // ends. The flag is cleared before the request, so the repeat never queues itself again.
+        if (loading.value != true && refreshQueued.compareAndSet(true, false)) {
+            requestFirstPage()
+        }
+    }
 
     val pagedList: LiveData<PagedList<AbsenceFullInfo>>
 
+    /**
+     * Reloads the absences from the first page. When a load is already running, the reload is
+     * attempted at once and repeated after that load has ended. Any number of calls during one
+     * load lead to a single repeat.
+     */
+    fun refresh() {
+        // Checked before the request is made, because the request itself may switch loading on.
+        if (loading.value == true) {
+            refreshQueued.set(true)
+        }
+        requestFirstPage()
+    }
+
     // Clears loadState and the empty view, then gives the request helper a new INITIAL request
-    // built on the same boundary callback.
-    fun refresh() {
+    // built on the same boundary callback. Used by refresh and by the repeat of a queued refresh.
+    private fun requestFirstPage() {
         boundaryCallback.loadState = 0
         // postValue is used here, so refresh may be called off the main thread; the value is
         // applied later on the main thread.
@@ -97,6 +138,11 @@
             loading,
             showEmptyView,
             this)
+        // observeForever has to be called on the main thread, so the view model must be created
+        // there. onCleared removes both observers.
+        loading.observeForever(loadingObserver)
+        queuedRefreshTrigger.observeForever(queuedRefreshObserver)
+
         val absenceLivePagedListBuilder = LivePagedListBuilder(dataSourceFactory, config).apply {
             setBoundaryCallback(boundaryCallback)
         }
@@ -104,6 +150,13 @@
         // The builder calls the boundary callback when the local source has no rows or its last
         // row is reached, which is where network loading starts.
         pagedList = absenceLivePagedListBuilder.build()
+    }
+
+    // A load may end after the screen is gone; without the observers it starts no further reload.
+    override fun onCleared() {
+        loading.removeObserver(loadingObserver)
+        queuedRefreshTrigger.removeObserver(queuedRefreshObserver)
+        super.onCleared()
     }
 
     override fun onAbsenceDeleteRequested(absence: AbsenceFullInfo) {
